Tapping a delivery time slot always books it for today. The customer can never ask for a slot on a later day. A slot whose hours are already over can still be booked for today, and the server is asked to take it anyway.

Tapping a slot should first let the customer pick the day it is wanted on, from today through the next six days. Today should be offered only while the slot's end time has not passed. The day picked last on this screen should start out checked.

What is sent and stored for an accepted slot must keep its current form.

Today the adapter's item click listener hands the tapped slot straight to chooseSlot. chooseSlot computes today's date with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US and sends the slot id and that date through repository.setDeliveryDate. The day is fixed by the clock, not by the customer. Nothing in the screen offers another day, so a customer who wants Saturday's morning slot cannot book it on Friday.

The same fixed date causes a second problem. Suppose it is 15:00 and the customer taps a slot from 09:00 to 12:00. The app sends today's date anyway. The slot cannot be served any more that day, and the screen leaves it to the server to refuse. If the server does refuse, the customer gets a message but still has no way to book the slot for tomorrow.

The fix belongs in this screen, because the screen owns the slot choice. Tapping a slot should open a dialog of days. Picking one sends the slot with that day. chooseSlot then takes the date as a parameter and stops computing it itself.

I want the dialog to work without new layout views or new string resources. Everything else here is plain AlertDialog use, so the day picker follows the same style. The dialog title can be the slot's own "start - end" text, built from getTimeStart and getTimeEnd exactly as the delivery description is built. That tells the customer which slot they are booking without adding a resource.

Each day shows a label formatted with "EEEE, d MMMM" in the device locale, so the weekday and month read in the customer's language. The value actually sent is formatted separately with the existing pattern in Locale.US. The stored format stays untouched, and the server keeps receiving the same shape of date it gets today.

I will pull that pattern into a constant named DAY_PATTERN. The day list and chooseSlot's send path then use one pattern. The number of days offered also becomes a constant, DELIVERY_DAYS = 7, counting today.

The day list is built from a Calendar starting now. The loop runs DELIVERY_DAYS times and adds one day per step. Index 0 is today and is skipped when the slot has ended. Every later index is always kept. So the list holds seven days while the slot is still open today, and six days, starting tomorrow, once it has ended.

The ended check needs care. I could compare the slot's end string against the current "HH:mm" text, but that depends on zero padding and on the exact format. I prefer to split on ':' and parse hours and minutes into a minute of the day. That number is compared with the current minute of the day from the Calendar; the slot counts as ended when its end is at or before now.

I pass the end through String.valueOf, so a missing end becomes "null". That gives one part and counts as not ended. A part that does not parse is caught as a NumberFormatException and also counts as not ended. In doubt, today stays offered and the server decides, which is no worse than now. An end like "12:00:00" still works, because only the first two parts are read.

Here is an example. Say the date is 2024-05-10, a Friday, at 15:00, and the slot runs from 09:00 to 12:00. The present code sends 2024-05-10. With the new code, 12 × 60 = 720 is at or before 900, so today is dropped. The dialog lists Saturday, 11 May through Thursday, 16 May, six entries in an English locale, and picking the first sends 2024-05-11. The same tap at 08:00 gives 720 > 480, so the slot is not ended. The list then starts with Friday, 10 May and holds seven entries.

To make repeated choices easier, the dialog uses setSingleChoiceItems. The checked item is the day of the last slot the server accepted on this screen. That day lives in a new field, chosenDay, which is null at first. It is set in the success branch of chooseSlot next to the AppPreferences writes, so a refused choice does not move the check. If the remembered day has dropped out of the list, no item is checked (index -1). A single-choice dialog does not close by itself, so the click handler dismisses it before sending.

Reset already wipes the stored location and delivery time through clearSelectedLocation and resetDeliveryTime. It should forget chosenDay too, so the check does not point at a booking that no longer exists. I will update that listener's comment to say so.

Several things stay as they are. The AppPreferences writes keep their form: setDeliveryTimeOperationId gets the slot id, setDeliveryTimeDate gets the date string that was sent, and the description stays "start - end". The success message, the refetch of slots after the answer, and the error text are not touched. The chosen day reaches setDeliveryTimeDate through the lambda's capture of the parameter. saveLocation still clears disposables, so a slot choice in flight is still dropped when a location is saved. The header comment and class javadoc describe the screen as picking a time slot, so both gain a mention of the day. The comment above the click listener changes because the tap no longer sends at once.

A test should pin several things. Tapping a slot opens a dialog titled with the slot's times. With a fixed clock, the list holds seven days before the slot ends and six after, starting the next day. The date handed to setDeliveryDate follows DAY_PATTERN for the picked entry. After an accepted choice, reopening the dialog checks that day. After reset, nothing is checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the customer pick a delivery city and town, save or reset that choice, and pick a delivery
- * time slot for the location the server holds. City and town lists come from LocationViewModel
+ * time slot for the location the server holds together with the day it is wanted on, today or
+ * one of the days after it. City and town lists come from LocationViewModel
  * through LiveData observers. The slot list and the slot choice go straight to LocationRepository
  * as RxJava calls kept in one CompositeDisposable. AppPreferences is the shared state: the chosen
  * codes and names live there, showChoices redraws the buttons from it, and the save button reads
@@ -34,15 +35,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The delivery location and time screen: the city and town of the stored country, saving or
- * resetting that location, and the delivery time slots of the saved location.
+ * resetting that location, the delivery time slots of the saved location, and the day each chosen
+ * slot is wanted on.
  */
 public class LocationActivity extends AppCompatActivity {
+
+    /**
+     * How many days, today included, the day dialog runs over.
+     */
+    private static final int DELIVERY_DAYS = 7;
+    /**
+     * The form of the day sent with a slot and stored as the delivery date.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Used beside the view model, not through it, for the slot list and for choosing a slot.
@@ -73,6 +85,11 @@
     private Button townButton;
     private TextView message;
     private Button retry;
+    /**
+     * The DAY_PATTERN day of the last slot the server accepted on this screen, checked first in
+     * the day dialog; null until then and after a reset.
+     */
+    private String chosenDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +105,9 @@
         RecyclerView slotList = findViewById(R.id.location_slots);
         slotList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectDeliveryTimeAdapter(slots);
-        // The position indexes slots, the same list the adapter shows.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> chooseSlot(slots.get(position)));
+        // The position indexes slots, the same list the adapter shows. A slot is not sent at once:
+        // the customer first picks the day it is wanted on.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> chooseDay(slots.get(position)));
         slotList.setAdapter(adapter);
 
         cityButton.setOnClickListener(v -> chooseCity());
@@ -97,11 +115,13 @@
         // The codes are read at click time, so whatever the dialogs last stored is what gets sent.
         findViewById(R.id.location_save).setOnClickListener(v -> saveLocation(
                 AppPreferences.INSTANCE.getSelectedCityCode(), AppPreferences.INSTANCE.getSelectedTownCode()));
-        // Reset wipes the stored location and delivery time, redraws both buttons with their
-        // prompts, and then sends empty codes in place of a location.
+        // Reset wipes the stored location and delivery time, forgets the day chosen on this
+        // screen, redraws both buttons with their prompts, and then sends empty codes in place of
+        // a location.
         findViewById(R.id.location_reset).setOnClickListener(v -> {
             AppPreferences.INSTANCE.clearSelectedLocation();
             AppPreferences.INSTANCE.resetDeliveryTime();
+            chosenDay = null;
             showChoices();
             saveLocation("", "");
         });
@@ -227,18 +247,81 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void chooseSlot(LocationBasedOperationModel slot) {
-        // Today's date in yyyy-MM-dd. Locale.US keeps the digits ASCII whatever the device's
-        // language is.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    /**
+     * Offers the days the slot can still be delivered on and sends the slot with the day picked.
+     * Labels follow the device's language; the values sent use DAY_PATTERN in Locale.US so the
+     * digits stay ASCII. The day chosen last on this screen starts checked when it is still
+     * offered.
+     */
+    private void chooseDay(LocationBasedOperationModel slot) {
+        List<Date> days = deliveryDays(slot);
+        String[] labels = new String[days.size()];
+        String[] values = new String[days.size()];
+        SimpleDateFormat label = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault());
+        SimpleDateFormat value = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        int checked = -1;
+        for (int i = 0; i < days.size(); i++) {
+            labels[i] = label.format(days.get(i));
+            values[i] = value.format(days.get(i));
+            if (values[i].equals(chosenDay)) {
+                checked = i;
+            }
+        }
+        // The title is the slot's own "start - end", so the customer sees which slot the day is for.
+        new AlertDialog.Builder(this).setTitle(slot.getTimeStart() + " - " + slot.getTimeEnd())
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    chooseSlot(slot, values[which]);
+                }).show();
+    }
+
+    /**
+     * DELIVERY_DAYS days starting with today. Today is left out once the slot's end has passed,
+     * as a slot from 09:00 to 12:00 cannot be delivered at 15:00 the same day; the list then runs
+     * from tomorrow and holds one day fewer.
+     */
+    private List<Date> deliveryDays(LocationBasedOperationModel slot) {
+        Calendar day = Calendar.getInstance();
+        int now = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE);
+        boolean todayEnded = hasEnded(String.valueOf(slot.getTimeEnd()), now);
+        List<Date> days = new ArrayList<>();
+        for (int i = 0; i < DELIVERY_DAYS; i++) {
+            if (i > 0 || !todayEnded) {
+                days.add(day.getTime());
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Whether an "HH:mm" end lies at or before the given minute of the day. An end that is not in
+     * that form counts as not ended, so today stays offered and the server has the last word.
+     */
+    private static boolean hasEnded(String end, int minuteOfDay) {
+        String[] parts = end.trim().split(":");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim()) <= minuteOfDay;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Sends the slot for the given DAY_PATTERN day. */
+    private void chooseSlot(LocationBasedOperationModel slot, String date) {
         disposables.add(repository.setDeliveryDate(slot.getId(), date).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                    // The preferences are written only when the server accepts the slot. For start
-                    // "09:00" and end "12:00" the description becomes "09:00 - 12:00".
+                    // The preferences are written, and the day remembered for the day dialog, only
+                    // when the server accepts the slot. For start "09:00" and end "12:00" the
+                    // description becomes "09:00 - 12:00".
                     if (response.getSuccess()) {
                         AppPreferences.INSTANCE.setDeliveryTimeOperationId(slot.getId());
                         AppPreferences.INSTANCE.setDeliveryTimeDate(date);
                         AppPreferences.INSTANCE.setDeliveryTimeDesc(slot.getTimeStart() + " - " + slot.getTimeEnd());
+                        chosenDay = date;
                     }
                     showMessage(response.getMessage());
                     // The slots are refetched whether or not the choice succeeded.
